The run() switch mixes one-line forwards with long inline bodies. Kind 0 walks the registry under its lock, kind 9 drains the serial executor's queue, kind 21 branches on the audio source's state, and the default branch snapshots a marked map under two monitors before writing it. Kinds 19 and 28 already hand their locking work to private methods, so run() now follows two different styles. The switch should only pick the callback, with each of these bodies in its own method beside the existing ones. Behaviour, lock order and results must not change.

The switch in run() does two different jobs. Most cases are one-line forwards: kind 3 finishes a stream, kind 10 counts down a latch, kind 24 sends an empty message. A few cases hold real protocols, and those protocols are where mistakes would cost the most. Kind 0 refreshes a bound TaskGroup, then iterates keys under registry.lock. It falls back to every registry key when the group's key set is null, and checks containsKey again for each key. Kind 9 is a one-at-a-time drain built on a compare-and-set, a finally block and a repost of a fresh kind 9 runnable. The default branch clears an AtomicReference first. It then takes the holder's monitor, and inside it the KeyValueMap's monitor, to copy a marked map. It unmarks the map and writes it only after leaving both locks.

The file already has a pattern for this. Kind 19 calls releasePending() and kind 28 calls flushMarked(). Each is a private method with a javadoc that states the locking rule once. The header comment says kinds 19 and 28 hand off to helpers at the end. So the file has a convention, but run() applies it to only two of the kinds that need it. The other protocols sit inline, with their reasoning spread over comments between statements. The sharpest case is the default branch, which is the mirror of flushMarked: unmark inside the lock, write outside it. Yet one is a helper and the other is buried at the bottom of a 29-case switch.

I will move the bodies of kinds 0, 9 and 21 and the default branch into private methods. The case labels will then just call them and return. Kind 21 is not about locking, but its three-way branch on Ordinals.ordinal with two silent outcomes reads better as a named method with its rule in the javadoc. I will leave the short bodies alone. These include kind 1's two lifecycle steps and kinds 17, 18, 23 and 27, which are a few lines with one condition each. Moving every case would turn the file into boilerplate without making any protocol clearer.

The code itself suggests two other directions. One is to split DispatchRunnable into separate Runnable classes, one per kind. That would change what callers construct. The serial executor builds new DispatchRunnable(9, this), the deferred updater builds kind 18, and the state receiver runs kind 27 directly. The test also relies on the (r90, boolean) constructor producing kind 22 with the same target. All of those must keep working, so the class shape, both constructors and the public kind and target fields stay exactly as they are. The other direction is a lookup table of lambdas keyed by kind. That only replaces the switch with another form of dispatch and does nothing to name the protocols. Private methods that read target, like releasePending and flushMarked already do, fit what is here.

The methods will be placed in kind order around the two existing helpers. The kind 0 and kind 9 methods go before releasePending (kind 19). The kind 21 method goes between releasePending and flushMarked (kind 28). The default-branch method follows flushMarked. Someone reading down from the switch then meets the methods in the same order as the cases.

For kind 0, the method casts target to TaskGroup and returns early when binding is null. Otherwise it calls refresh() and enters registry.lock. The cast still happens before the binding check, as it does now, so a wrong target type still fails with ClassCastException whether or not binding is set. Inside the lock the null-set fallback and the per-key containsKey check stay the same. The inline comments become the method's javadoc.

For kind 9, I invert the compare-and-set into a guard that returns early. The try/finally that follows is unchanged. running.set(false) still comes before the isEmpty check, and the repost still goes to serialExecutor.delegate as new DispatchRunnable(9, serialExecutor). Take a queue of three tasks where nothing runs concurrently. Today each execution polls one task, clears the flag, sees the queue is not empty and posts again, so the queue takes three executions. With the method it is still exactly three, because the order of poll, run, clear and check does not change. A second thread that loses the compare-and-set still returns without polling.

For kind 21 the method keeps the same three outcomes. Ordinal 1 calls setState(1) and then stopSending(). Ordinal 2 logs "AudioSource is released. Calling stop() is a no-op." through o9_2.k with the "AudioSource" tag. Any other ordinal, for example 0 or 3, does nothing. The current code returns early when the ordinal is not 2. The method will use an else-if instead, which has the same effect.

The default branch needs the most care because the lock order matters. The method casts target to messaging.Holder, reads second as an AtomicReference and sets it to null before taking any monitor, as now. Then it synchronizes on the holder and reads dataHolder.first inside that block. I will not cache first in a local before the lock. Nothing here shows that the field is final, and reading it earlier could see a different reference than the one read under the monitor today. The snapshot is still built while holding the KeyValueMap's own monitor, and the unmark still sets the same reference with mark false. The writeMap call with store.id, the map and dataHolder.extra still happens only after both monitors are released, and only when a snapshot was taken.

Here is the default path with an unmarked reference. Today second becomes null, the holder's monitor is taken and released, map stays null, and nothing is written. With the method the result is the same: second is null and there is no writeMap call. With a marked reference whose map holds a single entry, today's code writes an unmodifiable copy with that one entry and leaves the reference unmarked. The method does exactly the same.

The header comment currently says that kinds 19 and 28 hand off to the private helpers. After the move that sentence would be false, so I will rewrite it to list kinds 0, 9, 19, 21 and 28 and the default branch, and to say that the switch itself only selects the callback. The kind field's javadoc still says that an unlisted value takes the default branch and expects a messaging.Holder target, which remains true.

No import changes are needed. Executor, ConcurrentLinkedQueue, AtomicBoolean, AtomicMarkableReference, AtomicReference, Collections, HashMap, Map, Set and Iterator are all still used, now inside the methods. No name that other code may depend on changes, since the new methods are private and the public surface is the two fields, the two constructors and run().

Tests should pin down the behaviour that the refactoring could accidentally change. For kind 9, a queue of three tasks needs three executions, a task that throws still leaves running false, and a repost happens only when tasks remain. For kind 0, a null binding must not call refresh, and with a null key set every registry entry must be processed. For kind 21, ordinal 1 should set state 1 and stop sending, and ordinal 3 should do nothing at all. For the default branch, an unmarked reference writes nothing but still clears second, and a marked one writes once and ends up unmarked.

@@ -3,8 +3,9 @@
  * unrelated small callbacks; run() casts the target to the type its kind expects and performs that
  * callback. Several kinds work on shared state guarded by a lock on the target or on one of its
  * fields. Some of them copy that state inside the lock and do the slower write after leaving it.
- * Kind 9 posts a new instance of itself to keep draining a queue, and kinds 19 and 28 hand off to
- * the private helpers at the end.
+ * Kind 9 posts a new instance of itself to keep draining a queue. Kinds 0, 9, 19, 21 and 28 and
+ * the default branch hand off to the private helpers after run(), so the switch itself only selects
+ * the callback.
  */
 package app.tasks;
 
@@ -85,32 +86,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Only a group whose binding is set does any work; otherwise the run returns at
-                // once.
-                TaskGroup group = (TaskGroup) this.target;
-                if (group.binding != null) {
-                    group.refresh();
-                    TaskRegistry registry = (TaskRegistry) group.registry;
-                    Set set = group.keys;
-                    synchronized (registry.lock) {
-                        // A null key set means every entry currently in the registry is processed.
-                        if (set == null) {
-                            set = registry.entries.keySet();
-                        }
-                        // Iteration runs under registry.lock, and each key is checked against
-                        // entries again because the supplied set may name keys the registry does
-                        // not hold.
-                        Iterator iterator = set.iterator();
-                        while (iterator.hasNext()) {
-                            TaskKey taskKey = (TaskKey) iterator.next();
-                            if (registry.entries.containsKey(taskKey)) {
-                                registry.process(registry.entries.get(taskKey));
-                            }
-                        }
-                    }
-
-                    return;
-                }
+                refreshGroup();
                 return;
             case 1:
                 ProcessLifecycleOwner lifecycleOwner = (ProcessLifecycleOwner) this.target;
@@ -188,31 +164,7 @@
                 intentRequest.completion.complete(null);
                 return;
             case 9:
-                executors.SerialExecutor serialExecutor = (executors.SerialExecutor) this.target;
-                Executor executor = serialExecutor.delegate;
-                ConcurrentLinkedQueue tasks = serialExecutor.tasks;
-                AtomicBoolean running = serialExecutor.running;
-                // Only one drain step runs at a time: the compare-and-set admits a single thread,
-                // and a concurrent call that loses it returns without polling.
-                if (running.compareAndSet(false, true)) {
-                    try {
-                        // Each step runs at most one queued task and then gives the thread back to
-                        // the delegate.
-                        Runnable runnable = (Runnable) tasks.poll();
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    } finally {
-                        // The flag is cleared in finally, so a task that throws does not stall the
-                        // queue. If tasks remain, a fresh kind 9 runnable is posted, so a queue of
-                        // three tasks takes three separate executions.
-                        running.set(false);
-                        if (!tasks.isEmpty()) {
-                            executor.execute(new DispatchRunnable(9, serialExecutor));
-                        }
-                    }
-                    return;
-                }
+                drainStep();
                 return;
             case 10:
                 ((CountDownLatch) this.target).countDown();
@@ -265,19 +217,7 @@
                 ((Processor) this.target).process();
                 return;
             case 21:
-                audio.AudioSource audioSource = (audio.AudioSource) this.target;
-                // Ordinal 1 sets state 1 and stops sending; ordinal 2 only logs; any other ordinal
-                // returns silently.
-                int ordinal = Ordinals.ordinal(audioSource.state);
-                if (ordinal == 1) {
-                    audioSource.setState(1);
-                    audioSource.stopSending();
-                    return;
-                }
-                if (ordinal != 2) {
-                    return;
-                }
-                o9_2.k("AudioSource", "AudioSource is released. Calling stop() is a no-op.");
+                stopAudio();
                 return;
             case 22:
                 // Nothing to run for the r90 target.
@@ -316,34 +256,64 @@
                 flushMarked();
                 return;
             default:
-                // Any unlisted kind ends here. It expects a Holder whose first is an
-                // AtomicMarkableReference to a KeyValueMap, whose second is an AtomicReference and
-                // whose third is a MetadataStore.
-                final messaging.Holder dataHolder = (messaging.Holder) this.target;
-                AtomicReference reference = (AtomicReference) dataHolder.second;
-                Map map = null;
-                // The second reference is cleared before any snapshot is taken.
-                reference.set(null);
-                synchronized (dataHolder) {
-                    // Under the holder's monitor, a marked map is copied into an unmodifiable
-                    // snapshot while holding the map's own monitor and then unmarked, so the same
-                    // changes are not written twice.
-                    if (((AtomicMarkableReference) dataHolder.first).isMarked()) {
-                        persistence.KeyValueMap keyValues = (persistence.KeyValueMap) ((AtomicMarkableReference) dataHolder.first).getReference();
-                        synchronized (keyValues) {
-                            map = Collections.unmodifiableMap(new HashMap<>(keyValues.entries));
-                        }
-                        ((AtomicMarkableReference) dataHolder.first).set((persistence.KeyValueMap) ((AtomicMarkableReference) dataHolder.first).getReference(), false);
-                    }
-                }
-                // The write happens outside both locks, and only when a snapshot was taken; an
-                // unmarked reference skips it.
-                if (map != null) {
-                    metadata.MetadataStore store = (metadata.MetadataStore) dataHolder.third;
-                    store.persister.writeMap(store.id, map, dataHolder.extra);
-                }
-                return;
-
+                // Any unlisted kind ends here; see flushHolder() for what the target must be.
+                flushHolder();
+                return;
+
+        }
+    }
+    /**
+     * Refreshes a bound task group and processes its keys under registry.lock; a group whose
+     * binding is null does nothing. A null key set means every entry currently in the registry is
+     * processed, and each key is checked against entries again because the supplied set may name
+     * keys the registry does not hold.
+     */
+    private void refreshGroup() {
+        final TaskGroup group = (TaskGroup) target;
+        if (group.binding == null) {
+            return;
+        }
+        group.refresh();
+        final TaskRegistry registry = (TaskRegistry) group.registry;
+        Set set = group.keys;
+        synchronized (registry.lock) {
+            if (set == null) {
+                set = registry.entries.keySet();
+            }
+            Iterator iterator = set.iterator();
+            while (iterator.hasNext()) {
+                TaskKey taskKey = (TaskKey) iterator.next();
+                if (registry.entries.containsKey(taskKey)) {
+                    registry.process(registry.entries.get(taskKey));
+                }
+            }
+        }
+    }
+    /**
+     * Runs at most one queued task of the serial executor and then gives the thread back to the
+     * delegate. The compare-and-set admits a single thread, so a concurrent call that loses it
+     * returns without polling. The flag is cleared in finally, so a task that throws does not
+     * stall the queue, and if tasks remain a fresh kind 9 runnable is posted; a queue of three
+     * tasks therefore takes three separate executions.
+     */
+    private void drainStep() {
+        final executors.SerialExecutor serialExecutor = (executors.SerialExecutor) target;
+        final Executor executor = serialExecutor.delegate;
+        final ConcurrentLinkedQueue tasks = serialExecutor.tasks;
+        final AtomicBoolean running = serialExecutor.running;
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Runnable runnable = (Runnable) tasks.poll();
+            if (runnable != null) {
+                runnable.run();
+            }
+        } finally {
+            running.set(false);
+            if (!tasks.isEmpty()) {
+                executor.execute(new DispatchRunnable(9, serialExecutor));
+            }
         }
     }
     /**
@@ -359,6 +329,20 @@
                 pipeline.pendingRequest = null;
                 pipeline.submit(request);
             }
+        }
+    }
+    /**
+     * Ordinal 1 sets state 1 and stops sending; ordinal 2 only logs; any other ordinal returns
+     * silently.
+     */
+    private void stopAudio() {
+        final audio.AudioSource audioSource = (audio.AudioSource) target;
+        final int ordinal = Ordinals.ordinal(audioSource.state);
+        if (ordinal == 1) {
+            audioSource.setState(1);
+            audioSource.stopSending();
+        } else if (ordinal == 2) {
+            o9_2.k("AudioSource", "AudioSource is released. Calling stop() is a no-op.");
         }
     }
     /**
@@ -380,5 +364,33 @@
             store.persister.writeValue(store.id, reference);
         }
     }
+    /**
+     * Handles every unlisted kind. The target must be a Holder whose first is an
+     * AtomicMarkableReference to a KeyValueMap, whose second is an AtomicReference and whose third
+     * is a MetadataStore. The second reference is cleared before any snapshot is taken. Under the
+     * holder's monitor a marked map is copied into an unmodifiable snapshot while holding the
+     * map's own monitor and then unmarked, so the same changes are not written twice. The write
+     * happens outside both locks, and only when a snapshot was taken; an unmarked reference skips
+     * it.
+     */
+    private void flushHolder() {
+        final messaging.Holder dataHolder = (messaging.Holder) target;
+        final AtomicReference reference = (AtomicReference) dataHolder.second;
+        Map map = null;
+        reference.set(null);
+        synchronized (dataHolder) {
+            if (((AtomicMarkableReference) dataHolder.first).isMarked()) {
+                persistence.KeyValueMap keyValues = (persistence.KeyValueMap) ((AtomicMarkableReference) dataHolder.first).getReference();
+                synchronized (keyValues) {
+                    map = Collections.unmodifiableMap(new HashMap<>(keyValues.entries));
+                }
+                ((AtomicMarkableReference) dataHolder.first).set((persistence.KeyValueMap) ((AtomicMarkableReference) dataHolder.first).getReference(), false);
+            }
+        }
+        if (map != null) {
+            final metadata.MetadataStore store = (metadata.MetadataStore) dataHolder.third;
+            store.persister.writeMap(store.id, map, dataHolder.extra);
+        }
+    }
 
 }
